The home page presenter repeats the same failure handling in each of its three requests. Every subscriber re-implements onFail only to call the base handler and then pass the message to the view. The rule that the base handler runs first is stated in a comment on one request and just copied by the others. Any new request has to remember the call and its order by hand. I want that failure ordering defined once for the home page requests and enforced. What the view receives on success or failure, and in what order, must not change.

Today each of the three public methods, getFindCarousel, getHotProjects and getFindParentForList, subscribes its own anonymous CQSubscriber. Each subscriber overrides two methods. onSuccess passes the bean to the matching view method. onFail calls super.onFail(e, msg) and then passes only msg to the view's fail method. The success halves really differ, because each one calls a different view method with a different bean type. The failure halves are the same shape three times, and only the view call at the end changes.

The duplicated shape carries a rule. The comment in getFindCarousel says the base handler runs first, so whatever it does with the error happens before the view reacts. The other two requests follow that rule only because they were copied from the first, and nothing enforces it. A fourth request could forget super.onFail, or call the view first, and it would still compile. That is the weakness I want to remove: the ordering should live in one place and not be restated per request.

I plan a small private abstract nested class, ViewSubscriber<T>, that extends CQSubscriber<T>. It makes onFail final: onFail calls super.onFail(e, msg) and then a new abstract hook, onViewFail(String msg). Each request subclasses ViewSubscriber anonymously as it does now. It overrides onSuccess exactly as before and overrides onViewFail with the single view call. The comment about ordering moves onto the one place where the ordering now happens, so it stays true. Marking onFail final means a subclass cannot skip the base handler by accident.

I considered one generic helper method that takes the Observable and a pair of callbacks and subscribes for the caller. That would cut a little more text. But it needs this file to name the Observable and Subscription types, which it never imports now, and I would be guessing at the exact reactive package the model returns. The nested subclass uses only CQSubscriber, which the file already imports and constructs with a no-argument constructor. It also keeps each call site's shape: addSubscribe(mModel.getX(params).subscribe(new ...)). I make the class static because it touches neither mView nor mModel. The anonymous subclasses are created inside instance methods, so they can still reach mView.

Nothing callers depend on changes. The public method names and signatures stay as they are, the presenter still extends HomePageFramentContract.Presenter, and the fragment that uses this presenter as a type parameter compiles as before. The new class and hook are private to this file. The view methods are called with the same arguments, and in the same order relative to the base handler.

A worked example: getHotProjects fails with a message "timeout". Today the anonymous subscriber's onFail runs super.onFail(e, "timeout") and then mView.getHotProjectsFail("timeout"). Under the new code, CQSubscriber's machinery calls onFail on the ViewSubscriber. That runs super.onFail(e, "timeout"), then onViewFail("timeout"), which calls mView.getHotProjectsFail("timeout"). The observable order is the same. On success with a FindCarouselBean, onSuccess is still overridden directly and still calls mView.getFindCarousel with that bean. Nothing sits in between.

There are a few edge cases. If CQSubscriber's own onFail does nothing, behaviour is still the same, because only the call site moved. If CQSubscriber declares onFail as final, or with a different signature, the current code would not compile either, so that is ruled out. onViewFail is protected and abstract, which makes every anonymous subclass supply a fail path, so a request can no longer silently drop failures. The header comment at the top of the file describes the flow. I will update it so it says the three requests share one subscriber base that fixes the failure order. Its claim that the requests share no state remains true, since the nested class holds no fields.

A test should pin down the ordering and the routing. For each of the three requests, push an error with a known message through a stubbed model. Then check that the base handling happens before the view's fail method, and that the right fail method gets exactly that message and no other fail method is touched. A success case per request should check that the matching view method gets the same bean instance.

The work touches five places: the header comment, the new nested class placed after the constructor, and the subscriber in each of the three request methods. In each method the base class name changes from CQSubscriber to ViewSubscriber, and the onFail override becomes an onViewFail override holding only the view call.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's three requests. Each public method asks the inherited model for an
- * Observable, subscribes a CQSubscriber, and hands the Subscription to addSubscribe. On success
- * the bean goes to the matching view method. On failure the base onFail runs first and then only
- * the message goes to the view's fail method. The three requests share no state here, so they can
+ * Observable, subscribes a ViewSubscriber (the CQSubscriber base shared by all three requests),
+ * and hands the Subscription to addSubscribe. On success the bean goes to the matching view
+ * method. On failure ViewSubscriber runs the base onFail first and then passes only the message
+ * to the view's fail method. The three requests share no state here, so they can
  * be issued in any order or together.
  */
 package com.solmetec.maizuo.contract.fragment.presenter;
@@ -22,9 +23,26 @@
         super(mContext);
     }
 
+    /**
+     * Subscriber base for the home page requests. Failure handling is fixed here: the base
+     * onFail always runs before the view hears about it, and only the message is passed on.
+     */
+    private abstract static class ViewSubscriber<T> extends CQSubscriber<T> {
+
+        @Override
+        public final void onFail(Throwable e, String msg) {
+            // The base handler runs first, so anything it does with the error happens before
+            // the view reacts.
+            super.onFail(e, msg);
+            onViewFail(msg);
+        }
+
+        protected abstract void onViewFail(String msg);
+    }
+
     @Override
     public void getFindCarousel(Map<String, String> params) {
-        addSubscribe(mModel.getFindCarousel(params).subscribe(new CQSubscriber<FindCarouselBean>() {
+        addSubscribe(mModel.getFindCarousel(params).subscribe(new ViewSubscriber<FindCarouselBean>() {
 
             @Override
             public void onSuccess(FindCarouselBean findCarouselBean) {
@@ -33,10 +51,7 @@
             }
 
             @Override
-            public void onFail(Throwable e, String msg) {
-                // The base handler runs first, so anything it does with the error happens before
-                // the view reacts.
-                super.onFail(e, msg);
+            protected void onViewFail(String msg) {
                 mView.getFindCarouselFail(msg);
             }
         }));
@@ -44,7 +59,7 @@
 
     @Override
     public void getHotProjects(Map<String, String> params) {
-        addSubscribe(mModel.getHotProjects(params).subscribe(new CQSubscriber<FindSearchPageBean>() {
+        addSubscribe(mModel.getHotProjects(params).subscribe(new ViewSubscriber<FindSearchPageBean>() {
 
             @Override
             public void onSuccess(FindSearchPageBean data) {
@@ -52,8 +67,7 @@
             }
 
             @Override
-            public void onFail(Throwable e, String msg) {
-                super.onFail(e, msg);
+            protected void onViewFail(String msg) {
                 mView.getHotProjectsFail(msg);
             }
         }));
@@ -63,7 +77,7 @@
     public void getFindParentForList(Map<String, String> params) {
         // Same flow as the show-change screen's parent list request, but reporting to this
         // fragment's view.
-        addSubscribe(mModel.getFindParentForList(params).subscribe(new CQSubscriber<FindParentBean>() {
+        addSubscribe(mModel.getFindParentForList(params).subscribe(new ViewSubscriber<FindParentBean>() {
             @Override
             public void onSuccess(FindParentBean baseBean) {
                 mView.getFindParentForList(baseBean);
@@ -71,8 +85,7 @@
             }
 
             @Override
-            public void onFail(Throwable e, String msg) {
-                super.onFail(e, msg);
+            protected void onViewFail(String msg) {
                 mView.getFindParentForListFail(msg);
             }
         }));
